When the startup version check fails, the main screen stays empty for good. The failure is only logged. Nothing is retried, and the user has no way out except leaving the app. A reply that cannot be parsed fails in the same way, or crashes on a null result. A tab switch that arrives before the tabs exist, from a tap or from a jump-tab bus event, works on empty tab tags and crashes. The screen should recover from a slow or flaky network by itself. If it still cannot get a reply, it should let the user retry or exit, and early tab requests should be harmless.

Right now the whole bottom bar depends on one asynchronous request. `initData` calls `checkVersion`, and only its `onSuccess` callback fills `fragmentTags`, sets `currentFragment` and adds the first fragment, through `initWebTab` or `initBatteryTab`. `onFailure` writes a log line and nothing else. On a bad network the user gets an activity with an empty container, and nothing will ever fill it.

The success path is fragile too. `JSON.parseObject(result, AuditBean.class)` is dereferenced at once with `auditBean.getIsAudit()`. An empty body probably makes fastjson return null, which gives a NullPointerException. Malformed text makes it throw. A proxy error page or a truncated body would therefore crash the activity inside the callback instead of counting as a failed check.

The third weak spot is `switchTab` before the tabs exist. Each branch hands `fragmentTags[type-1]` to `showFragmentWithUrl`, and before the reply that slot is null. `findFragmentByTag(null)` probably just returns null. The code then reaches `tag.startsWith("WebviewFragment")` on a null tag and throws. Even with a tag, `hide(currentFragment)` would get null. The bar buttons are probably hidden in the layout until one of the init methods makes them visible. But `switchTab` is also driven by the 10004 bus event, so a tap is not the only way in. Take one example today: auditState 0, no reply yet, and a `jumptab2` event. That calls `showFragmentWithUrl(null, WebviewFragment.class, idiomUrl)` and fails on the null tag.

The fix I want is a retry policy that lives in this activity, because this is where the tabs are built. The file already has an unused hook for it. `handler` and `pendingTask` exist, `pendingTask` has an empty `run`, and `onDestroy` already removes it from the handler. Making `pendingTask` re-send the version request means scheduled retries are cancelled on teardown with no new cleanup code. I prefer this to a loop inside `onFailure` or a fresh anonymous runnable per attempt, because those would need their own cancellation.

Both failure kinds will go through one method, `onVersionCheckFailed`. The first kind is a transport failure from `onFailure`. The second is a reply that parses to null or throws during parsing. The method keeps a `versionRetryCount` and allows `MAX_VERSION_RETRIES`, set to 3, automatic retries. The delay is `VERSION_RETRY_BASE_DELAY` (2000 ms) shifted left by the current count, which gives 2000, 4000 and 8000 ms. Doubling avoids hammering a server that is down while still recovering quickly from a blip. Before posting, it removes any earlier `pendingTask`, so a retry can never be queued twice.

The user is told once, on the first failure, through the existing `ToastUtil.show`. Later failures in the same round stay quiet, so toasts do not pile up. When the three retries are used up, the activity shows a non-cancelable dialog. It uses the same `MaterialDialog.Builder` pattern as the back-key red-envelope dialog, with `setCancelable(false)`, positive and negative `AbstractDialog.OnClickListener`s, and `dialogInterface.dismiss()`. I leave out `setAnimation`, because that raw resource belongs to the red-envelope prompt. "重试" resets the counter to 0 and calls `checkVersion` directly, which starts a fresh round with the same delays. "退出" calls `finish()`. Without a reply there is nothing this activity can show, so the home-screen trick from the back dialog would only leave a blank screen waiting in the background.

Two edge cases need care in the failure method. A response can arrive after the activity has been finished or destroyed, and showing a dialog on a dead window would throw. The method therefore returns early when `isFinishing()` or `isDestroyed()` is true. `onDestroy` already removes `pendingTask`, so nothing scheduled survives either. The other case is the success path. A good reply resets `versionRetryCount` to 0, so a later manual retry round, or any later failure, starts from the first delay.

Parsing gets a try/catch around `JSON.parseObject`, with the exception message logged under the same "cheackVersion" prefix the callbacks already use. A null result after that counts as a failure and returns before `MyApplication.auditState` is touched. Keeping `auditState` unchanged on a bad reply matters because `switchTab` reads it on every tap. The rest of `onSuccess` stays as it is: the 0/2 web tabs, the update check, clearing the ads for state 2, and the battery tabs for state 1. A reply with some other state still builds nothing, as today. I don't want to guess at a protocol meaning for it.

To make early tab requests harmless, a `tabsReady` flag is set at the end of both `initBatteryTab` and `initWebTab`, right after the first fragment is added. `switchTab` then returns at once, with a log line, while the flag is false. I considered remembering the requested tab and replaying it once the tabs exist. That runs into a real problem: the init methods commit with `commitAllowingStateLoss`, and the replay would run `findFragmentByTag` before that transaction has executed. A replay of tab 1 would then add a second charge page on top of the first. It would also use a plain `commit` from a network callback. Dropping the early request is simpler and safe. Guarding `switchTab` rather than `showFragmentWithUrl` keeps the radio check states untouched too, since the early return comes before the `setChecked` calls.

With the new lines, the same example behaves like this. The first `onFailure` logs, shows "网络异常，正在重试...", sets the count to 1 and posts `pendingTask` after 2000 ms. The second and third failures post after 4000 and 8000 ms. A fourth failure finds the count at 3, which is not below `MAX_VERSION_RETRIES`, and shows the dialog. If the second retry succeeds instead with isAudit 1, the count drops to 0, `initBatteryTab` runs and `tabsReady` becomes true, and tab 2 then shows `ModeFragment` as before. A `jumptab2` event before any of that now only logs "switchTab ignored before tabs are ready:2".

Callers should notice nothing in the normal case. When the first request succeeds, the same init method runs with the same tags and transaction, and every field the tests read gets the same value at the same time. The tests and the launcher click the catalogue buttons only after the reply has built the tabs, so the guard does not affect them. The new members are additions, and `pendingTask` keeps its name and type.

Several comments become false and need mending. The class header says only that the init methods must run before switching works. It should now also say that `switchTab` ignores requests until then and that failures are retried and then offered to the user. The `initData` comment says a failed request only writes a log line. The `onDestroy` comment should say that `pendingTask` is the scheduled version retry. The `switchTab` comment should say that early requests are dropped, and a short comment on `pendingTask` and the new fields should state the delays and the limit.

A test should pin down several things. A failing callback posts `pendingTask` and does not build tabs. After three failures the next one shows the dialog rather than posting again. A successful reply after a retry resets the counter and builds the expected tabs. An unparsable body neither crashes nor changes `MyApplication.auditState`. Finally, `switchTab(2)` before any reply returns without throwing and leaves `currentFragment` null.

@@ -5,7 +5,8 @@
  * The reply sets MyApplication.auditState: state 0 or 2 gives web-page tabs, state 1 gives
  * battery, mode and settings tabs. switchTab and showFragmentWithUrl share fragmentTags and
  * currentFragment, so one of the init methods must fill the tags and add the first fragment before
- * tab switching works.
+ * tab switching works; switchTab ignores requests until then. A failed or unreadable version reply
+ * is retried a few times with growing delays, after which the user is asked to retry or exit.
  */
 package com.telrinor.app.charge.ui.activity;
 
@@ -187,8 +188,8 @@
 
     @Override
     public void onDestroy() {
-        // Removes pendingTask from the handler, unregisters the receiver from
-        // registerBatteryReceiver and leaves the bus before the superclass teardown.
+        // Removes any scheduled version retry (pendingTask) from the handler, unregisters the
+        // receiver from registerBatteryReceiver and leaves the bus before the superclass teardown.
         handler.removeCallbacks(pendingTask);
         unregisterReceiver(batteryReceiver);
         EventBusHelper.unregister(this);
@@ -197,7 +198,8 @@
 
     /**
      * The version check is asynchronous and its callback builds the tabs, so no fragment is added
-     * to the container until the reply arrives; a failed request only writes a log line.
+     * to the container until the reply arrives. A failed or unreadable reply goes through
+     * onVersionCheckFailed, which retries automatically and finally offers a manual retry.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -304,12 +306,25 @@
             @Override
             public void onFailure(String error) {
                 LogUtil.log("MainActivity", "cheackVersion fail:" + error);
+                onVersionCheckFailed();
             }
 
             @Override
             public void onSuccess(String result) {
                 LogUtil.log("MainActivity", "cheackVersion sucess:" + result);
-                AuditBean auditBean = JSON.parseObject(result, AuditBean.class);
+                AuditBean auditBean = null;
+                try {
+                    auditBean = JSON.parseObject(result, AuditBean.class);
+                } catch (Exception e) {
+                    LogUtil.log("MainActivity", "cheackVersion parse fail:" + e.getMessage());
+                }
+                // An empty or unreadable reply counts as a failed check and leaves auditState as it
+                // was, since switchTab reads it on every tap.
+                if (auditBean == null) {
+                    onVersionCheckFailed();
+                    return;
+                }
+                versionRetryCount = 0;
                 // Stored globally because switchTab reads MyApplication.auditState on every tap to
                 // choose the fragment kind.
                 MyApplication.auditState = auditBean.getIsAudit();
@@ -341,8 +356,56 @@
             }
         });
         request.build().execute();
-
-
+    }
+
+    /**
+     * Handles a version reply that failed or could not be read. The first failures are retried
+     * automatically after 2000, 4000 and 8000 ms; once those are used up the user is asked.
+     */
+    public final void onVersionCheckFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (versionRetryCount < MAX_VERSION_RETRIES) {
+            if (versionRetryCount == 0) {
+                ToastUtil.show("网络异常，正在重试...");
+            }
+            long delay = VERSION_RETRY_BASE_DELAY << versionRetryCount;
+            versionRetryCount++;
+            LogUtil.log("MainActivity", "cheackVersion retry " + versionRetryCount + " in " + delay + "ms");
+            handler.removeCallbacks(pendingTask);
+            handler.postDelayed(pendingTask, delay);
+        } else {
+            showVersionRetryDialog();
+        }
+    }
+
+    /**
+     * Non-cancelable prompt shown once the automatic retries are used up. Retry starts a fresh
+     * round of automatic retries; exit finishes the activity, since without a reply there are no
+     * tabs to show.
+     */
+    public final void showVersionRetryDialog() {
+        MaterialDialog mDialog = new MaterialDialog.Builder(this)
+                .setTitle("网络连接失败")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new AbstractDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        versionRetryCount = 0;
+                        checkVersion();
+                    }
+                }).setNegativeButton("退出", new AbstractDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .build();
+        mDialog.show();
     }
 
     /**
@@ -408,6 +471,8 @@
         // commitAllowingStateLoss is used because this runs from the version callback, which may
         // arrive after the activity state is saved, when a plain commit would throw.
         getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment, fragmentTags[0]).commitAllowingStateLoss();
+        // Tags and currentFragment are in place, so switchTab may act from now on.
+        tabsReady = true;
     }
 
     // 下方的tab集合
@@ -441,6 +506,8 @@
 
         currentFragment = chargeFragment;
         getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment, fragmentTags[0]).commitAllowingStateLoss();
+        // Tags and currentFragment are in place, so switchTab may act from now on.
+        tabsReady = true;
     }
 
     /**
@@ -464,9 +531,17 @@
     /**
      * Maps a 1-based tab number onto fragmentTags[type-1] and picks the fragment kind from
      * auditState; any number outside 1 to 4 does nothing. For example, in state 0 tab 2 shows the
-     * chineseWbFragment tag loaded with idiomUrl.
+     * chineseWbFragment tag loaded with idiomUrl. Before initBatteryTab or initWebTab has run, any
+     * request is logged and dropped.
      */
     public final void switchTab(int type) {
+        // Until the version reply has built the tabs, fragmentTags holds nulls and there is no
+        // currentFragment to hide, so a tap or a jumptab event here must not reach
+        // showFragmentWithUrl.
+        if (!tabsReady) {
+            LogUtil.log("MainActivity", "switchTab ignored before tabs are ready:" + type);
+            return;
+        }
         switch (type) {
             case 1:
                 if (MyApplication.auditState == 1) {
@@ -607,11 +682,32 @@
     public long lastTapTime;
     public int tapCount;
     public Handler handler = new Handler();
+    /**
+     * Re-sends the version request. onVersionCheckFailed posts it with a growing delay and
+     * onDestroy removes it, so no retry runs after the activity is gone.
+     */
     public Runnable pendingTask = new Runnable() {
         @Override
         public void run() {
+            checkVersion();
         }
     };
+
+    /**
+     * Automatic version retries made since the last successful reply or manual retry.
+     */
+    public int versionRetryCount = 0;
+    /**
+     * Automatic retries before the user is asked; retry n waits VERSION_RETRY_BASE_DELAY shifted
+     * left by n - 1, that is 2000, 4000 and 8000 ms.
+     */
+    public static final int MAX_VERSION_RETRIES = 3;
+    public static final long VERSION_RETRY_BASE_DELAY = 2000L;
+    /**
+     * Set by initBatteryTab or initWebTab once fragmentTags is filled and the first fragment is
+     * added; switchTab does nothing before that.
+     */
+    public boolean tabsReady = false;
 
     @Override
     public void onEventMessage(EventMessage event) {
